The category tree loses track of what is selected. After the user picks a different category, the old check mark stays on screen until that row happens to be redrawn. A category that arrived marked as selected gets its mark back whenever its row is rebuilt, so two rows can look chosen. A tap should leave exactly one category checked, immediately, and rebuilt rows should agree with it.

A screen should also be able to ask the tree to open down to the selected category and learn its position, because a deep selection is otherwise hidden. Nothing should expand unasked.

The adapter has no firm idea of what is selected. It keeps a reference to a row object, selectedItem, and two different things write to it: a tap, and the mere act of binding a row whose flag is "T". The second means that scrolling or rebuilding can change the selection without the user touching anything. Part of what else goes wrong here follows from that.

The stale check mark is the simplest symptom. Both tap handlers set "F" on the old selectedItem, set "T" on the new one and move the reference, but neither tells RecyclerView that anything changed. The icon is only chosen during bind, so the old row keeps its checked image and the new one keeps its unchecked image until something else binds them again. A screen that closes on selection probably hides this, but a tree that stays open does not.

The returning mark is subtler. Rebuilt rows are new objects carrying the source's is_selected, and syncSelection corrects a rebuilt row only when its category_id matches selectedItem. It never clears a flag on any other row. So the category that was selected in the source data comes back as "T" however many times the user has since chosen something else.

Take siblings "7" and "12", where the source marks "12". Binding "12" makes it selectedItem. The user taps "7": "12" becomes "F" and "7" becomes "T". Now the parent is collapsed and expanded. The new "7" gets "T" from syncSelection, but the new "12" arrives with "T" from the source, its id does not equal "7", and it is left alone. Both rows bind as checked, and if "12" binds after "7" it becomes selectedItem again. A later tap on "15" clears "12" only, and "7" stays marked.

With the new lines the same sequence ends differently. The tap stores "7" as selectedCategoryId. When the rows are rebuilt, syncSelection writes "T" on "7" and "F" on "12", because every row is compared with the stored id and gets one value or the other. Binding only reads the flag. A tap on "15" then stores "15", and a pass over the visible rows clears "7" and marks "15".

I store the id and not the row because row objects are disposable here. A reference can point at an object that has already left the list, and clearing the flag on that object does nothing for the replacement that now stands in the list. The present code already treats category_id as the identity across rebuilds, so I am making that the only identity. If one id ever appeared under two parents, both rows would be checked after a tap; that fits the rule rebuilt rows already follow.

The id stays null until the first tap, and while it is null syncSelection leaves the source's flags untouched. I considered seeding it from the first bound row marked "T", which would be closer to the current habit. But if the source marks several categories, say a parent and its child, whichever was bound first would then silence the other. Leaving the source in charge until the user acts keeps the initial display as it is today.

For the tap itself, the two handlers carry the same five selection lines, so I want one method, selectRow, that both call. It stores the id, runs syncSelection over visibleItems, and sends notifyItemChanged only for rows whose mark actually flips. Calling notifyDataSetChanged would be shorter, but it would rebind every row on screen for what is normally a change to two. Tapping the row that is already selected flips nothing and so redraws nothing, yet it is still reported, as it is now.

The order of events matters to listeners. At present the flags are settled before onCategoryClick runs, and selectRow keeps that order and passes the same four arguments. The null check on itemClickListener moves into the shared method. The leaf branch tests for a listener before it selects at all, so that check is redundant there, while the check area still has to update the flags with no listener set.

The other half is being able to see the selection. I know of a dialog that builds this adapter, sets a listener and inserts the top-level rows at position 0. If the selected category sits two or three levels down, the user opens the tree and finds nothing checked. Expanding automatically on insertion would change what that dialog shows today, so I prefer a public method, expandToSelected, that a screen calls after it has inserted its rows. Returning the position lets the screen scroll there, and -1 says nothing reachable is selected.

The search can be one forward walk over visibleItems. For each row I ask whether a selected category lies somewhere below it. If so, I expand the row when it is collapsed, and the walk carries on into the children that now follow it. If not, and the row itself is marked, that is the answer. With rows "1", "3", "5" and the selection "312" under "31" under "3", index 0 is passed over and index 1 is expanded. If "3" holds "30" and "31", the list becomes "1", "3", "30", "31", "5"; index 3 is expanded next, and if "312" is its first child the method returns 4.

Looking below before looking at the row itself means that when both a parent and its child are marked, the deeper one wins, which is the more useful place to land. Branches that are already open are left open and not expanded twice, which matters because a second expansion would insert the same children again. The expansion goes through expandListener and then setExpand(true), the same pair the tap uses, so a later collapse should count the right rows. I also notify the expanded row so that a visible arrow is drawn in its open position.

The cost is that hasSelectedBelow builds rows through buildChildren merely to look at their flags, and subtrees on the path are looked at again as the walk descends. The tap handler already rebuilds children just to decide whether a row is a leaf, and the tree is shallow, so I accept that. Reading the level maps directly would avoid the objects, but it would repeat the per-level lookup and would also have to repeat the selection rule. Going through buildChildren means a tapped selection is honoured, not just the one in the source.

Tests should pin down the "7" and "12" case through a collapse and an expansion, with exactly one row marked at the end, and should check that a tap notifies the two affected positions. For expandToSelected they should cover a deep selection, a top-level selection that expands nothing, a repeated call that leaves the item count alone, and no selection giving -1. The method should be called outside a layout pass, since it sends insert notifications. The class comment that names selectedItem has to follow the new arrangement as well.

@@ -4,8 +4,9 @@
  * from CategoryData, using first_category for the top level and second_category through
  * five_category keyed by the parent's category_id; onBindViewHolder caches them on the row.
  * Tapping a row's container either reports it as a leaf selection or expands or collapses it, and
- * expandListener splices the child rows into or out of visibleItems. The selection is tracked in
- * selectedItem, copied onto rebuilt rows by syncSelection, and reported through itemClickListener.
+ * expandListener splices the child rows into or out of visibleItems. A tapped selection is kept as
+ * selectedCategoryId, written onto rebuilt rows by syncSelection, and reported through
+ * itemClickListener. expandToSelected opens the branches above the selected row on request.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -115,8 +116,12 @@
         }
     };
 
-    // 选中项
-    private ItemData selectedItem;
+    /**
+     * 选中项的 category_id. It is null until the user taps a selection; until then the is_selected
+     * flags of the source data apply. The id is kept instead of the row, because rows are replaced
+     * whenever their parent is collapsed and expanded.
+     */
+    private String selectedCategoryId;
 
     public  MCategoryTreeAdapter(Context context, CategoryResult.CategoryData categoryData){
         this.context = context;
@@ -274,16 +279,40 @@
     }
 
     /**
-     * Rebuilt rows are new objects that carry only the source's is_selected. A row with the same
-     * category_id as selectedItem takes over its flag instead.
+     * Rebuilt rows are new objects that carry only the source's is_selected. Once the user has
+     * tapped a selection that flag is out of date, so it is replaced: "T" for the tapped category
+     * and "F" for every other one.
      */
     private void syncSelection(ItemData item){
-        if (selectedItem == null){
+        if (selectedCategoryId == null){
             return;
         }
 
-        if (item.getCategory_id().equals(selectedItem.getCategory_id())){
-            item.setIs_selected(selectedItem.getIs_selected());
+        item.setIs_selected(selectedCategoryId.equals(item.getCategory_id()) ? "T" : "F");
+    }
+
+    private boolean isRowSelected(ItemData item){
+        return "T".equals(item.getIs_selected());
+    }
+
+    /**
+     * Makes item the only selected category, redraws the rows whose check mark changes, and then
+     * reports the selection when a listener is set.
+     */
+    private void selectRow(ItemData item){
+        selectedCategoryId = item.getCategory_id();
+
+        for (int i = 0; i < visibleItems.size(); i++){
+            ItemData row = visibleItems.get(i);
+            boolean wasSelected = isRowSelected(row);
+            syncSelection(row);
+            if (wasSelected != isRowSelected(row)){
+                notifyItemChanged(i);
+            }
+        }
+
+        if (itemClickListener != null){
+            itemClickListener.onCategoryClick(item.getCategory_id(), item.getCategory_name(), String.valueOf(item.getTreeDepth()), item.getParent_id());
         }
     }
 
@@ -313,6 +342,44 @@
             visibleItems.remove(start);
         }
         notifyItemRangeRemoved(start, num);
+    }
+
+    /**
+     * Opens every collapsed branch above the selected category and returns the adapter position of
+     * its row, so that the caller can scroll to it. Returns -1 when nothing below the inserted rows
+     * is selected. When a row and one of its descendants are both selected, the descendant wins.
+     * Call it after the top-level rows have been inserted, and not during a layout pass.
+     */
+    public int expandToSelected(){
+        // The list grows while it is walked: the children of an expanded row directly follow it,
+        // so the next steps of the loop go down into that branch.
+        for (int i = 0; i < visibleItems.size(); i++){
+            ItemData item = visibleItems.get(i);
+            if (hasSelectedBelow(item)){
+                if (!item.isExpand()){
+                    expandListener.onExpand(item);
+                    item.setExpand(true);
+                    // Redraws the arrow in its open position.
+                    notifyItemChanged(i);
+                }
+            }else if (isRowSelected(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any descendant of item is selected, whether or not it is on screen. item itself
+     * does not count.
+     */
+    private boolean hasSelectedBelow(ItemData item){
+        for (ItemData child : buildChildren(item)){
+            if (isRowSelected(child) || hasSelectedBelow(child)){
+                return true;
+            }
+        }
+        return false;
     }
 
     class CategoryTreeViewHolder extends RecyclerView.ViewHolder {
@@ -377,11 +444,9 @@
             dividerParams.leftMargin = marginUnit * item.getTreeDepth();
            dividerView.setLayoutParams(dividerParams);
             nameView.setText(item.getCategory_name());
-            // Binding a row marked "T" makes it selectedItem, so the last such row bound becomes
-            // the current selection.
-            if ("T".equals(item.getIs_selected())){
+            // Binding only shows the selection; selectRow is the one place that changes it.
+            if (isRowSelected(item)){
                 showInIcon.setImageResource(R.drawable.checked);
-                selectedItem = item;
             }else{
                 showInIcon.setImageResource(R.drawable.uncheck);
             }
@@ -411,12 +476,7 @@
                             // otherwise it falls through to expand or collapse.
                             List<ItemData> children = buildChildren(item);
                             if ((children.size() == 0 || item.getTreeDepth() == 5) && itemClickListener != null){
-                                if(selectedItem != null){
-                                    selectedItem.setIs_selected("F");
-                                }
-                                item.setIs_selected("T");
-                                selectedItem = item;
-                                itemClickListener.onCategoryClick(item.getCategory_id(), item.getCategory_name(), String.valueOf(item.getTreeDepth()), item.getParent_id());
+                                selectRow(item);
                                 return;
                             }
                           // Expand state is kept on the ItemData, not the view, so it survives
@@ -439,14 +499,7 @@
             showInLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedItem != null){
-                        selectedItem.setIs_selected("F");
-                    }
-                    item.setIs_selected("T");
-                    selectedItem = item;
-                    if (itemClickListener != null){
-                        itemClickListener.onCategoryClick(item.getCategory_id(), item.getCategory_name(), String.valueOf(item.getTreeDepth()), item.getParent_id());
-                    }
+                    selectRow(item);
                 }
             });
         }
